The home always puts its tabs in a bar along the bottom, whatever the shape of the window. On a tablet, or a phone on its side, the five tabs are stretched across a long strip and take height from the screen above them, where height is scarcest. In windows at least 600dp wide, the tabs should stand in a vertical strip at the starting side, with no bottom bar. They need the same order, titles, icons, badges, selection and click behaviour, and all must be reachable in a short window. Narrower windows should look and work as they do now.

The home hands Scaffold a single bottomBar, and that bar is a NavigationBar with one NavigationBarItem for every entry of homeTabs. Nothing in that code asks how wide or tall the window is. The NavHost then takes whatever is left, through Modifier.padding(padding), so the height of the bar always comes out of the tab's screen.

On an upright phone that is the right trade. It goes wrong when the window is wider than it is tall. A NavigationBar shares its width between its items, so in a window 891dp wide and 411dp high the five tabs each get somewhere near 178dp, for one small icon and a short title. The bar still costs its full height out of the 411dp, while the width it spreads over is exactly what the window has to spare.

Material has a component for this case, NavigationRail, in the same library that already supplies NavigationBar. Its items take the same things the bar's items take here: selected, onClick, icon and label. So the feature is mostly a matter of deciding which of the two to compose, and making sure both are fed from the same source.

For the decision I use LocalConfiguration.current.screenWidthDp with a threshold of 600, the usual border between compact and medium widths. It describes the space the app has been given rather than the physical device, so a tablet in a narrow split-screen pane keeps the bottom bar. A check on orientation would be wrong there, and it would also miss a large tablet held upright. A window size class library would give the same answer, but I see no reason to bring in a dependency for one comparison.

Worked through, an upright phone at 411dp gives 411 >= 600, which is false, so the bottom bar is composed and the side strip is not. Turned on its side at 891dp, the comparison is true: the rail stands at the start, the bottomBar slot composes nothing, and the NavHost gets back the height the bar used to take. At the border, 599 keeps the bar and 600 gets the rail.

The structure needs a little care. Putting a Row around the present Scaffold inside HomeScreen would push the whole navigation graph one level deeper for no gain. I prefer a private composable that owns the Row, the rail, the Scaffold and the bar, and takes the screen content as a trailing lambda with the padding. HomeScreen then calls it where it calls Scaffold today, and the lambda that receives padding stays as it is.

That composable needs to know which tab is selected, and here I want to keep something the present code gets right. backStackEntry is a delegated state that is only read while the bar's items are composed, so a navigation does not recompose all of HomeScreen. If I passed the current route as a plain string, the read would move up into HomeScreen's body. Passing isSelected as a function that compares the route with tab.screen.route leaves the read inside the bar or the rail.

The icon goes in as a slot too. The BadgedBox and its call to badgedTabContent use state, whose type comes from the view model, and the frame has no business knowing about it. With a tabIcon slot the badge logic is written once in HomeScreen and drawn identically in both layouts, and the note about the missing content description stays true because both kinds of item show the title as their label.

Clicks keep HomeNavigateToTabAction(activity, tab), remembered per tab exactly as now. I do repeat those few item arguments for the bar and the rail. NavigationBarItem is an extension on RowScope and NavigationRailItem is a plain composable, so a shared helper would have to wrap two different calls and would read worse than the repetition.

Insets are the easiest thing to miss. By default the rail pads itself for the system bars on its start, top and bottom sides, while Scaffold pads its content for the system bars on every side. With both side by side, a system navigation bar on the start edge could be counted twice and leave an empty band between the rail and the screen. So when the rail is up, the Scaffold's content insets are limited to the end and vertical sides. When it is not, I pass ScaffoldDefaults.contentWindowInsets, which is what Scaffold uses anyway. With the bottomBar slot empty, Scaffold falls back to the bottom inset, so the screen still clears the system's gesture area.

A wide window can also be very short, as with a small phone on its side. Five rail items stacked up could then be taller than the space, and the last one, PROFILE, would be cut off and unreachable. I put the items in a Column with verticalScroll inside the rail. Where they all fit, there is nothing to scroll. The scroll belongs on that inner Column and not on the rail itself, because the rail should still fill the height of the window.

Changing width while the home is open deserves thought as well. If the activity handles the configuration change itself, useRail flips in place. The Scaffold sits after the conditional rail in the same Row and is always composed, so its content keeps its identity, and the nav controller, which is remembered in HomeScreen, is not touched. If the activity is recreated instead, rememberNavController restores its saved state as it would today. Which of the two happens depends on the manifest, which I still have to check, but neither path needs extra code here.

For callers, HomeScreen keeps its signature and still assigns activity.navController in its body before the frame is composed. The one visible difference is the layout from 600dp upwards. Some comments do become false, since the file header, the doc on homeTabs and the doc on HomeScreen all speak of a bar only, so they have to mention both forms.

A Compose UI test should pin the choice at the border: with a configuration of 599dp the tabs sit along the bottom, and at 600dp they sit along the start side with nothing at the bottom. In each layout it should check that all five titles appear in the order of homeTabs, that CENTER starts out selected, and that clicking another tab moves the selection. A wide case with very little height should scroll to PROFILE and click it. I would also look at a device with three-button navigation turned so that the buttons land on the start side, because that is where a doubled inset would show.

@@ -1,15 +1,21 @@
 /*
- * Builds the home: a scaffold whose bottom bar lists homeTabs, over a NavHost that starts on
- * CENTER. The NavHost also holds routes for the public profile, its form and success screens, the
- * facial-ID capture and the workout activity. The activity keeps a reference to the nav
- * controller, so code outside this composable can navigate. The bar's selection follows the
- * current back-stack entry. After the graph is built, the CENTER node gets an action that leads to
- * the workout activity.
+ * Builds the home: homeTabs in a bottom bar, or in a rail at the side when the window is wide,
+ * around a NavHost that starts on CENTER. The NavHost also holds routes for the public profile,
+ * its form and success screens, the facial-ID capture and the workout activity. The activity
+ * keeps a reference to the nav controller, so code outside this composable can navigate. The
+ * selected tab follows the current back-stack entry. After the graph is built, the CENTER node
+ * gets an action that leads to the workout activity.
  */
 package com.zalnerix.home
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Home
@@ -21,13 +27,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavAction
 import androidx.navigation.activity
@@ -58,8 +69,8 @@
 import table.info.centerTableConfig
 
 /**
- * This order is the order of the bar's items; each item ties a NavTarget route to its title and
- * icon.
+ * This order is the order of the items in the bar and in the rail; each item ties a NavTarget
+ * route to its title and icon.
  */
 private val homeTabs = listOf(
     TabItem(NavTarget.CENTER, R.string.tab_center, Icons.Filled.Home),
@@ -69,8 +80,67 @@
     TabItem(NavTarget.PROFILE, R.string.tab_profile, Icons.Filled.Person)
 )
 
+/** From this window width on, the tabs stand in a rail at the side instead of a bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
 /**
- * The home: a bottom bar of tabs, each with its badge, over the tab's screen. The activity's
+ * The frame around the tabs' screens: homeTabs as a bottom bar, or as a rail at the start side
+ * when the window is wide. isSelected is only asked inside the bar or the rail, so a navigation
+ * does not recompose the rest of the frame.
+ */
+@Composable
+private fun HomeTabsScaffold(
+    activity: HomeActivity,
+    isSelected: (TabItem) -> Boolean,
+    tabIcon: @Composable (TabItem) -> Unit,
+    content: @Composable (PaddingValues) -> Unit
+) {
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    Row {
+        if (useRail) {
+            NavigationRail {
+                // Scrolls, because a phone on its side may be too short for all the tabs.
+                Column(Modifier.verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
+                    homeTabs.forEach { tab ->
+                        NavigationRailItem(
+                            selected = isSelected(tab),
+                            onClick = remember(tab) { HomeNavigateToTabAction(activity, tab) },
+                            icon = { tabIcon(tab) },
+                            label = { Text(stringResource(tab.title)) }
+                        )
+                    }
+                }
+            }
+        }
+        Scaffold(
+            modifier = Modifier.weight(1f),
+            bottomBar = {
+                if (!useRail) {
+                    NavigationBar {
+                        homeTabs.forEach { tab ->
+                            NavigationBarItem(
+                                selected = isSelected(tab),
+                                onClick = remember(tab) { HomeNavigateToTabAction(activity, tab) },
+                                icon = { tabIcon(tab) },
+                                label = { Text(stringResource(tab.title)) }
+                            )
+                        }
+                    }
+                }
+            },
+            // The rail pads itself for the start side, so the content must not do it again.
+            contentWindowInsets = if (useRail) {
+                ScaffoldDefaults.contentWindowInsets.only(WindowInsetsSides.End + WindowInsetsSides.Vertical)
+            } else {
+                ScaffoldDefaults.contentWindowInsets
+            },
+            content = content
+        )
+    }
+}
+
+/**
+ * The home: a bar or a rail of tabs, each with its badge, and the tab's screen. The activity's
  * navController is set here, before any navigation broadcast can arrive.
  */
 @Composable
@@ -84,23 +154,13 @@
     // recompositions, so the reference does not change.
     activity.navController = navController
     val backStackEntry by navController.currentBackStackEntryAsState()
-    Scaffold(
-        bottomBar = {
-            NavigationBar {
-                homeTabs.forEach { tab ->
-                    NavigationBarItem(
-                        selected = backStackEntry?.destination?.route == tab.screen.route,
-                        onClick = remember(tab) { HomeNavigateToTabAction(activity, tab) },
-                        icon = {
-                            BadgedBox(badge = badgedTabContent(tab, MaterialTheme.colorScheme.error, state)) {
-                                // No content description, because the label below already names
-                                // the tab.
-                                Icon(tab.icon, contentDescription = null)
-                            }
-                        },
-                        label = { Text(stringResource(tab.title)) }
-                    )
-                }
+    HomeTabsScaffold(
+        activity = activity,
+        isSelected = { tab -> backStackEntry?.destination?.route == tab.screen.route },
+        tabIcon = { tab ->
+            BadgedBox(badge = badgedTabContent(tab, MaterialTheme.colorScheme.error, state)) {
+                // No content description, because the item's label already names the tab.
+                Icon(tab.icon, contentDescription = null)
             }
         }
     ) { padding ->
